The fake payment path leaves almost no trace in the log. A successful fake pay logs nothing. A failed one only shows a dialog. The modify-amount test does not record which button was pressed or what price was sent. Testers need these outcomes and prices in the debug log so they can follow a simulated order.

In `postFakePay`, the `success` callback casts the reply to `JSONObject data` and never uses it. It builds a success `PayResult` carrying `payParams.getOrderID()` and shows a "支付成功" toast, so nothing about the order or the server reply reaches the log. The `failed` callback shows a copy dialog and fires a failed `PayResult`, but it logs nothing either. The code and message only survive if the tester copies them.

`showModifyAmountDialog` has the same gap. The normal branch sets the amount-check flag to 0. The modify branch lowers the price by one in place and sets the flag to 1. Neither branch says which was chosen, and the price before the change is lost once `setPrice` runs. The init and exit dialogs already call `LogUtil.debugLog` on every button, so the pay path is the odd one out.

I follow that existing habit and use `LogUtil.debugLog` with a short English message. I don't reach for `LogUtil.e`: its only use here passes a tag, a message and an object, and a pay failure in a fake channel is an expected test outcome, not an error. In the modify branch I capture the old price as a string with `String.valueOf` before `setPrice` runs. That works whatever numeric type `getPrice()` returns, and it avoids guessing a local variable type. The log goes before `getOrder` so it appears even if ordering fails. The success log includes `data`, which finally gives that variable a use. String concatenation prints "null" if the reply is null, so it cannot throw. No results, toasts, dialogs or callback order change.

Here are two examples, for order "A1" at price 648. Pressing "修改金额支付" today sends 647 silently. With the change, the log reads "fake pay modified amount, orderId=A1, price 648 -> 647, checkAmount=1". Pressing "正常支付" logs "fake pay normal order, orderId=A1, price=648, checkAmount=0". A failed request with code 500 and message "bad sign" logs "fake pay failed, orderId=A1, code=500, message=bad sign" before the dialog appears. A test should check that the modify branch still passes the lowered price to `getOrder`.

@@ -163,6 +163,8 @@
             @Override
             public void success(Object json) {
                 JSONObject data = (JSONObject) json;
+                // Log the order id together with the raw reply so a fake pay can be traced.
+                LogUtil.debugLog("fake pay success, orderId=" + payParams.getOrderID() + ", response=" + data);
                 PayResult payResult = PayResult.createSuccessResult();
                 // The success result carries the caller's own order id from PayParams, so
                 // listeners can match it to the order they placed.
@@ -173,6 +175,9 @@
 
             @Override
             public void failed(final int code, final String message) {
+                // Keep the code and message in the log, not only in the copy dialog.
+                LogUtil.debugLog("fake pay failed, orderId=" + payParams.getOrderID()
+                        + ", code=" + code + ", message=" + message);
                 // The failure dialog and the failed PayResult both come from the same code and
                 // message. The dialog is shown first, and onPayResult then fires right away
                 // without waiting for the tester.
@@ -206,6 +211,8 @@
                         // Normal payment leaves the price unchanged and sets the amount-check flag
                         // to 0.
                         payParams.setIsCheckAmount(0);//设置不验证金额
+                        LogUtil.debugLog("fake pay normal order, orderId=" + payParams.getOrderID()
+                                + ", price=" + payParams.getPrice() + ", checkAmount=0");
                         dataManager.getOrder(payParams);
                     }
                 })
@@ -214,9 +221,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Lowers the price by one unit before ordering, e.g. 648 becomes 647, and
                         // sets the amount-check flag to 1. The same PayParams object is changed in
-                        // place, so the caller sees the new price too.
+                        // place, so the caller sees the new price too. The price before and after
+                        // the change is logged so the tampered order can be traced.
+                        String originalPrice = String.valueOf(payParams.getPrice());
                         payParams.setPrice(payParams.getPrice() - 1);
                         payParams.setIsCheckAmount(1);//设置验证金额
+                        LogUtil.debugLog("fake pay modified amount, orderId=" + payParams.getOrderID()
+                                + ", price " + originalPrice + " -> " + payParams.getPrice() + ", checkAmount=1");
                         dataManager.getOrder(payParams);
                     }
                 })
